downloadFile1 trusts whatever is already on disk. Calling it for a file that is already complete deletes that file and reports an error. If the remote resource has changed since a partial download, bytes of two versions end up in one file. A body that ends early also passes as success, in downloadFile too.

Wanted: a complete file reports 100 and completes. A partial file is continued only when it belongs to the current version, as far as the server lets us tell; a small bookkeeping file beside the target is acceptable. Short bodies fail, and downloadFile1 keeps its partial file for resuming.

downloadFile1 decides everything about resuming from one number, the length of the file at path. It seeks to lastPosition and sends that number in a Range header. A status of 200 with bytes on disk empties the file, a status of 416 deletes it and emits RuntimeException("断点续传出错"), and any other successful reply is appended. The length says how many bytes there are, but not which version they came from or whether they are already all of them.

The 416 case is the most surprising one. Suppose the target holds all 12288 bytes of a resource and a caller subscribes again. The request asks for bytes=12288-, nothing lies beyond that offset, and a correct server answers 416. The present branch then deletes a perfectly good file and reports an error, so the next call has to fetch all 12288 bytes again.

The server normally gives enough information to tell this apart from a bad partial file. A 416 reply usually carries a Content-Range of the form bytes */12288, where the number is the full size. If that total equals lastPosition, the file is whole, so I emit DownloadState(100, url) and complete. If the total is absent or different, for instance 9000 against 12288 local bytes, the existing deletion and the existing error message still apply.

The completed case needs some care with control flow. return@create leaves the whole lambda, so this branch must call emitter.onComplete() itself. I also close the RandomAccessFile and drop the tasksQueue entry before completing, so that a subscriber reacting to completion finds the file closed and the task gone. Closing the file a second time later is harmless, because close on a RandomAccessFile can be repeated.

The second problem is silent corruption. Take 4096 bytes on disk from a version whose ETag is "a", while the server now holds a version "b" of 10000 bytes. Today the request for bytes=4096- gets a 206 with 5904 bytes, which are written after the old ones. The result has exactly the right length and reaches 100 percent, yet its first 4096 bytes belong to another version. No check on size can catch that.

HTTP has a header made for this, If-Range. It carries a validator, and the server sends the requested range only if the validator still matches; otherwise it sends the whole resource with a 200. That fits the present code well, because the 200 branch already calls setLength(0) and resets lastPosition. In the example the server answers 200, the old 4096 bytes go, and all 10000 bytes of "b" are written. The alternative is a HEAD request before each resume, but that costs a round trip and leaves a gap in which the resource can still change.

The validator has to survive a process restart, since a partial file does. tasksQueue lives only in memory, so I keep the value in a small file beside the target, named after path with the suffix .validator. It is written only when the download starts at offset zero, and before the first byte of the body. At that moment the target is empty, and a later resume ignores the validator of an empty target, so a crash between the two steps does no harm.

I keep that file after the download has finished. Deleting it would be tidier, but a later call on the whole file would then go out without If-Range. If the resource had grown in the meantime, the new tail would be appended to the old version, which is the same corruption again. One tiny extra file per download is a fair price, and a caller who cleans up a download folder should know about it.

Not every validator is usable. If-Range needs a strong one, so an ETag counts only when it begins with a quote, which rules out the W/ form. Last-Modified is used when there is no ETag at all. When neither serves, any stale validator file is removed and the next resume is unconditional, as it is now. The same holds for partial files that already lie on disk without a recorded validator: they still resume instead of being thrown away.

A server may also ignore If-Range, so I check the 206 reply itself. If its Content-Range starts somewhere other than lastPosition, or its validator differs from the saved one, appending would damage the file. I give this the same treatment as the failing 416: the file and its validator are deleted and the same error is emitted, so that the next call starts from zero. A server that switches from Last-Modified to ETag between two calls may trigger this once, which costs one restart and is safe.

Content-Range helps with the size as well. Currently totalSize is lastPosition plus contentLength, and contentLength is an Int that becomes negative for an unknown or very large length, which makes totalSize 0. Taking the total from Content-Range when it is present gives a Long directly. The old sum remains the fallback, so a 200 reply is measured as before.

The third problem is the end of the loop, which breaks in the same way for end of stream and for disposal. With 4096 bytes on disk and 8192 announced, a connection that ends after 1000 bytes leaves currentSize at 5096 of 12288. The last progress is 41, and the loop simply ends without any error. Some platform streams probably raise an exception here on their own, but the code should not depend on it. I throw an IOException when length is -1 and currentSize is below totalSize. Its message reads 下载不完整: 5096/12288, and the partial file stays for the next call. An unknown size of 0 never triggers this, and neither does a disposal that follows a successful read.

downloadFile has the same gap: after its flush it never compares totalread with conlen. Throwing there lands in the existing IOException handler, which passes the error to the emitter. That handler does not look at disposal, and RxJava routes errors sent to a disposed emitter to its global handler, so I make the check only while the emitter is still active. A conlen of -1 is never greater than totalread, so unknown lengths pass as before. downloadFile still rewrites from the start, so it needs no validator.

A test with a small local HTTP server should pin down the four outcomes of downloadFile1: a whole file yields a single 100 and completion with its bytes untouched, a changed ETag yields only the new content, a matching ETag fetches only the tail, and a short body fails and leaves its bytes in place. It should also cover a partial file without a validator, a 206 that starts at the wrong offset, and a 416 whose total differs from the local length. For downloadFile, one short body and one reply of unknown length are enough.

@@ -2,7 +2,11 @@
  * Downloads an HTTP resource to a local file and reports whole-percent progress through RxJava
  * Observables. Nothing runs until an Observable is subscribed, and the network and file work then
  * runs on the subscribing thread. downloadFile1 resumes from the bytes already on disk by sending
- * a Range header. It keeps its shared Observable in tasksQueue under the URL, so isTaskExecuting
+ * a Range header. The ETag or Last-Modified of the resource is kept in a small file beside the
+ * target and sent back as If-Range, so that a partial file is not continued with bytes of another
+ * version. A target that is already whole completes at once, and in both functions a body that
+ * ends before its announced size is an error.
+ * downloadFile1 keeps its shared Observable in tasksQueue under the URL, so isTaskExecuting
  * and getExecutingTask can find a running download, and it drops the entry once the body ends.
  * downloadFile always rewrites the target from the start and emits plain Int percents, with no
  * task tracking.
@@ -21,6 +25,13 @@
 
 object DownloadUtil {
     private val TAG = "DownloadUtil"
+    // Appended to the target path; that file holds the validator of the version on disk.
+    private const val VALIDATOR_SUFFIX = ".validator"
+    // HttpURLConnection has no constant for this status.
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    // Group 1 is the first byte position, group 2 the total size. Accepted are for example
+    // "bytes 4096-12287/12288", "bytes 0-99/*" and "bytes */12288".
+    private val CONTENT_RANGE = Regex("bytes\\s+(?:(\\d+)-\\d+|\\*)/(\\d+|\\*)", RegexOption.IGNORE_CASE)
     /**
      * Emitted by downloadFile1; progress is a whole percent computed from bytes on disk plus bytes
      * read, and url tells which task it belongs to.
@@ -43,7 +54,7 @@
             /**
              * Because of share(), a subscriber arriving while the download runs joins it, but
              * subscribing after it has finished runs the body again, resuming from the file
-             * length.
+             * length. If the file is already whole, that run emits a single 100 and completes.
              */
             observable = Observable.create<DownloadState> { emitter ->
                 val downloadUrl = URL(url)
@@ -70,12 +81,25 @@
                     // asks for bytes=4096- and writing starts at offset 4096.
                     file.seek(lastPosition)
                     httpConnection.setRequestProperty("Range", "bytes=$lastPosition-")
+                    // With If-Range the server answers 200 and sends the whole resource when it is
+                    // no longer the version that the bytes on disk came from. A partial file
+                    // without a recorded validator is resumed unconditionally.
+                    val savedValidator = if (lastPosition > 0) readValidator(path) else null
+                    if (savedValidator != null) {
+                        httpConnection.setRequestProperty("If-Range", savedValidator)
+                    }
                     //创建字节流 缓冲区大小配置
                     val bs = ByteArray(8 * 1024)
                     // Reading responseCode sends the request, so the Range header and timeouts
                     // must already be set.
                     val status = httpConnection.responseCode
                     XLog.d(TAG, "status=: $status")
+                    // Content-Range has a meaning only in these two replies.
+                    val contentRange = if (status == HttpURLConnection.HTTP_PARTIAL || status == HTTP_RANGE_NOT_SATISFIABLE) {
+                        parseContentRange(httpConnection.getHeaderField("Content-Range"))
+                    } else {
+                        null
+                    }
                     // A 200 reply carries the whole body, so any partial bytes are discarded.
                     if (status == HttpURLConnection.HTTP_OK && lastPosition > 0) {
                         // setLength(0) also moves the file pointer back to 0, so the full body is
@@ -83,18 +107,37 @@
                         file.setLength(0)
                         lastPosition = 0
                     }
+                    // Nothing lies beyond the bytes on disk and their count equals the total size,
+                    // so the file is already whole. return@create skips the onComplete at the end
+                    // of the body, hence the call here, after the file is closed.
+                    if (status == HTTP_RANGE_NOT_SATISFIABLE && contentRange?.total == lastPosition) {
+                        file.close()
+                        emitter.onNext(DownloadState(100, url))
+                        if (tasksQueue[url] === observable) tasksQueue.remove(url)
+                        emitter.onComplete()
+                        return@create
+                    }
+                    val wrongPart = status == HttpURLConnection.HTTP_PARTIAL &&
+                            !continuesFile(httpConnection, contentRange, lastPosition, savedValidator)
                     // The partial file is deleted so that the next call starts from zero;
                     // return@create still passes through the finally block, which closes the file.
-                    if (status == 416) {
+                    if (status == HTTP_RANGE_NOT_SATISFIABLE || wrongPart) {
                         val destFile = File(path)
                         destFile.delete()
+                        validatorFile(path).delete()
                         emitter.onError(RuntimeException("断点续传出错"))
                         if (tasksQueue[url] === observable) tasksQueue.remove(url)
                         return@create
                     }
                     inputStream = httpConnection.inputStream
-                    //上次的下载位置 + 本次返回的内容长度
-                    var totalSize = if (httpConnection.contentLength < 0) 0L else lastPosition + httpConnection.contentLength
+                    // Recorded while the target is still empty, so that its bytes never lie beside
+                    // the validator of another version.
+                    if (lastPosition == 0L) {
+                        saveValidator(path, validatorOf(httpConnection))
+                    }
+                    //优先使用Content-Range中的总大小，否则为上次的下载位置 + 本次返回的内容长度
+                    val totalSize = contentRange?.total
+                            ?: if (httpConnection.contentLength < 0) 0L else lastPosition + httpConnection.contentLength
                     XLog.d(TAG, "totalSize: $totalSize")
                     var length: Int
                     //用于保存当前下载的长度
@@ -115,6 +158,11 @@
                                 currentProgress = progress
                             }
                         } else {
+                            // The stream ended before the announced size was reached. The bytes on
+                            // disk stay for a later resume; an unknown size (0) is never short.
+                            if (length == -1 && currentSize < totalSize) {
+                                throw IOException("下载不完整: $currentSize/$totalSize")
+                            }
                             break
                         }
                     }
@@ -174,8 +222,77 @@
     }
 
     /**
+     * The parts of a Content-Range header that matter for resuming. Each is null when the header
+     * leaves it open.
+     */
+    private class ContentRange(val start: Long?, val total: Long?)
+
+    /**
+     * Returns null when the header is missing or malformed.
+     */
+    private fun parseContentRange(header: String?): ContentRange? {
+        val match = header?.let { CONTENT_RANGE.matchEntire(it.trim()) } ?: return null
+        return ContentRange(
+                match.groups[1]?.value?.toLongOrNull(),
+                match.groups[2]?.value?.toLongOrNull()
+        )
+    }
+
+    /**
+     * The value that identifies the version of the resource in an If-Range header. Weak ETags
+     * (W/"...") are not allowed there, so only a quoted one counts; Last-Modified is the fallback
+     * when the server sends no ETag.
+     */
+    private fun validatorOf(connection: HttpURLConnection): String? {
+        val etag = connection.getHeaderField("ETag")
+                ?: return connection.getHeaderField("Last-Modified")
+        return if (etag.startsWith("\"")) etag else null
+    }
+
+    /**
+     * Whether a 206 body may be written at position. Some servers ignore If-Range or answer with
+     * another range; what the reply does not state is taken as correct.
+     */
+    private fun continuesFile(
+            connection: HttpURLConnection,
+            contentRange: ContentRange?,
+            position: Long,
+            savedValidator: String?
+    ): Boolean {
+        val start = contentRange?.start
+        if (start != null && start != position) {
+            return false
+        }
+        val validator = validatorOf(connection)
+        return savedValidator == null || validator == null || validator == savedValidator
+    }
+
+    private fun validatorFile(path: String): File = File(path + VALIDATOR_SUFFIX)
+
+    private fun readValidator(path: String): String? {
+        val file = validatorFile(path)
+        if (!file.isFile) {
+            return null
+        }
+        return file.readText().trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Replaces the recorded validator; null removes it, since the old one no longer describes the
+     * target.
+     */
+    private fun saveValidator(path: String, validator: String?) {
+        val file = validatorFile(path)
+        if (validator == null) {
+            file.delete()
+        } else {
+            file.writeText(validator)
+        }
+    }
+
+    /**
      * Truncates destFile on every run (append=false), sends no Range header and sets no timeouts,
-     * and emits Int percents.
+     * and emits Int percents. A body shorter than the content length ends in an error.
      */
     fun downloadFile(
             url: String,
@@ -213,6 +330,11 @@
                     }
                 }
                 fos.flush()
+                // An unknown length is -1 and never counts as short. After disposal nobody is left
+                // to receive the error.
+                if (!emitter.isDisposed && totalread < conlen) {
+                    throw IOException("下载不完整: $totalread/$conlen")
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
                 emitter.onError(e)
